The shipment view tests can only see logos that the stand-in servers happen to know, and only when those servers answer promptly. A test cannot say how its own logo request is answered, so nothing covers a logo that arrives late, is refused or is lost with the connection, nor whether a logo was asked for at all.

Let a single test decide the answer to its logo requests and see which ones were made, without affecting other tests. Cover those situations, and check that progress and history stay usable. Existing users of the logo setup must keep working unchanged.

Today the first test in a class loader starts the stand-ins and points Picasso at them, and every later test skips that block because standIns is no longer null. The interceptor inside loadLogosFrom rewrites the port and proceeds, so each logo request goes to the stand-ins and gets whatever they have. A test has no say in the answer and no record of the question.

That leaves the logo checks weaker than they look. The test with the unsupported carrier waits for the logo view to be GONE, but a view that never asked for a logo and simply stayed hidden would pass just as well. Situations that matter to somebody on a phone, such as a slow logo, a refusing server or a dropped connection, cannot be produced at all.

I want the answer to be chosen per test, at the point where the requests already pass: the OkHttp client that Picasso downloads with. A second interceptor behind the port rewrite can note the URL and then either proceed or reply itself. Teaching the stand-in servers to misbehave is the obvious alternative, but they are shared between tests and reach beyond this file, and a switch on them would have to be reset reliably after each use.

The two-argument loadLogosFrom is public, and two Kotlin tests, one for the orders activity and one for the mail view, call it with their servers and a context. So it keeps its signature and its effect, and hands over an interceptor that only proceeds. The form that takes an interceptor stays package-private, because only this class needs it for now.

Where the chosen answer lives matters. If it were static, a refusal set by one test would leak into the next. JUnit creates a new instance of the class for every test, so an instance field for the answer and another for the recorded URLs both start empty each time. This only works if the interceptor belongs to the current instance, which means Picasso has to be installed in every setUp and not just in the first.

Installing it anew has a second benefit. Picasso keeps decoded images in memory, so with one shared instance a logo loaded by one test could appear in another without any request. Take the carrier Pigeon: if one test serves it a picture and a later one expects its logo to hide, the shared cache could hand over the picture and make the outcome depend on test order. A new instance has an empty cache. The price is one more client and Picasso per test, which is acceptable for a class this small, and the servers themselves are still started only once.

Threads need some care. The interceptor runs on Picasso's worker threads while the test reads on its own, so the list of URLs is a CopyOnWriteArrayList and the answer is volatile. The interceptor reads the answer into a local variable once, so it cannot test one value and then call another.

Consider a request for Pigeon's logo. Under the present code the port is replaced and the request proceeds, and the result depends on what the stand-ins know. With no answer set, the new code does the same and also records the URL. With an answer that builds a response with code 503, the request is recorded, never leaves the process, and Picasso receives the 503. With an answer carrying code 200 and PNG bytes, Picasso receives a picture for a carrier that the stand-ins probably do not know.

The late logo is the most interesting case. Its answer waits on a CompletableFuture, so the test can wait until the request has been made, check status, message and estimate while the logo is outstanding, and only then complete the future and wait for a drawable. The completion sits in a finally block, because a failed check would otherwise leave a Picasso thread blocked for good. I do not assert that the image view is empty in the meantime; whether it shows a placeholder is the view's own affair.

A refusal and a lost connection are worth separate tests, because they travel different paths. A 503 is a complete HTTP answer, whereas a thrown IOException is something Picasso probably retries a few times before it gives up. Both should end with the logo GONE. I leave the number of attempts unchecked, since it belongs to the library and not to these views. The common expectations go into one helper: the logo hides, the progress stays, and pressing the info button still opens a history of two rows and reports "show Pigeon".

The served picture is created in the test by compressing a small Bitmap to PNG. That avoids a binary resource, and its content does not matter because the tests only ask whether a drawable arrives and whether the logo is visible. I would not add a case with a body that is no image at all: depending on its graphics mode, Robolectric may decode such bytes into some bitmap anyway, and the test would then describe the simulator instead of the view.

The small single shipment view loads a logo too, so it gets one case with a served picture next to its message. I keep that modest and do not claim what it does on failure, because the existing checks establish hiding only for the larger view. That both views request a logo for an unfamiliar carrier name is an inference from the present unknown-logo check; it is probably right and should be confirmed when the tests run.

The existing test for the unsupported carrier becomes sharper by waiting for a recorded request before it waits for GONE. That ties the hidden logo to a question that was really asked. Its present check stays as it is, and so do the neighbouring ones on the description and the missing separator.

Three comments stop being true and have to follow: the class description, which says that logos come from the stand-in server, the remark that Picasso is pointed at the stand-ins once, and the one in setUp saying that later tests reuse the Picasso instance. The reflection that clears Picasso's singleton needs no change; it now simply runs before every test here, which is what allows setSingletonInstance to succeed again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
@@ -43,20 +45,39 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import de.web.mobile.android.mail.R;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubs.servers.StandInServers;
 
 /**
- * The shipment views inflated in an activity, their logos loaded from the stand-in logo server.
+ * The shipment views inflated in an activity, their logos loaded from the stand-in logo server
+ * unless a test answers the logo requests itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentViewsTest {
-    // Picasso keeps one instance per class loader: it is pointed at the stand-ins once
+    // The servers are started once per class loader; Picasso is pointed at them for every test
     private static StandInServers standIns;
+
+    /**
+     * The logo URLs requested during this test, in order. Picasso's worker threads add to it.
+     */
+    private final List<HttpUrl> logoRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers the logo requests of this test in place of the stand-ins. While it is null, the
+     * stand-ins answer.
+     */
+    private volatile Interceptor logoAnswer;
 
     /**
      * Each test gets a fresh activity from setUp, so views from one test never share a window with
@@ -77,17 +98,31 @@
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
         // standIns is null only for the first test in this class loader. Later tests reuse the
-        // running servers and the Picasso instance already pointed at them.
+        // running servers.
         if (standIns == null) {
             standIns = StandInServers.start(0);
-            loadLogosFrom(standIns, activity);
         }
+        // A new Picasso has an empty memory cache, so no test is shown a logo that another test
+        // loaded.
+        loadLogosFrom(standIns, activity, chain -> {
+            logoRequests.add(chain.request().url());
+            Interceptor answer = logoAnswer;
+            return answer == null ? chain.proceed(chain.request()) : answer.intercept(chain);
+        });
     }
 
     /**
      * Points Picasso, which the shipment views load their logos with, at the stand-ins' port.
      */
     public static void loadLogosFrom(StandInServers standIns, android.content.Context context) {
+        loadLogosFrom(standIns, context, chain -> chain.proceed(chain.request()));
+    }
+
+    /**
+     * Does the same, and passes every request through the given interceptor once its port is
+     * rewritten. The interceptor may answer without asking the stand-ins.
+     */
+    static void loadLogosFrom(StandInServers standIns, android.content.Context context, Interceptor logos) {
         int port = URI.create(standIns.baseUrl()).getPort();
         // the app's logo URL names the stand-ins' fixed port; tests run them on a free one
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -95,7 +130,7 @@
             // Only the port is rewritten; scheme, host, path and query stay as the view asked for
             // them. Every Picasso download passes through this interceptor.
             return chain.proceed(request.newBuilder().url(request.url().newBuilder().port(port).build()).build());
-        }).build();
+        }).addInterceptor(logos).build();
         try { // another test of this sandbox may have made Picasso's default instance already
             // This clears Picasso's private static field so that setSingletonInstance below can
             // install a new instance. Picasso refuses to replace a singleton that is already set.
@@ -222,6 +257,8 @@
         assertEquals("Shoes", ((TextView) view.findViewById(R.id.shipment_description)).getText().toString());
         // the last item of a list has no bottom separator
         assertNull(view.findViewById(R.id.separator_bottom));
+        // The logo is asked for even though the carrier is unsupported.
+        waitFor(() -> !logoRequests.isEmpty());
         // No logo can be shown for this carrier; once Picasso's result arrives, the logo view ends
         // up GONE.
         waitFor(() -> view.findViewById(R.id.carrier_logo).getVisibility() == View.GONE);
@@ -265,6 +302,104 @@
         assertEquals("No shipment yet", ((TextView) view.findViewById(R.id.small_single_shipment_order_desc)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.small_single_shipment_view_statusindicator).getVisibility());
         assertEquals(View.GONE, link.getVisibility());
+    }
+
+    /**
+     * An answer to a logo request that never reaches the stand-ins.
+     */
+    private static Response logoResponse(Interceptor.Chain chain, int code, byte[] body) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message("logo").body(ResponseBody.create(MediaType.parse("image/png"), body)).build();
+    }
+
+    private static byte[] pngLogo() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A supported shipment with two steps, shown in the activity. Set logoAnswer before calling
+     * this, as the view asks for its logo on its own.
+     */
+    private ShipmentView showPigeonShipment() {
+        ShipmentRepresentation pigeon = shipment("Pigeon", true, step(3_000, "Not met at home", 3, 1, null),
+                step(2_000, "Sorted", 2, 0, null));
+        ShipmentView view = new ShipmentView(activity, callback(), new ShipmentViewData(pigeon, false, false));
+        activity.setContentView(view);
+        return view;
+    }
+
+    private void assertProgressShown(ShipmentView view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.status_view).getVisibility());
+        assertEquals("Not met at home", ((TextView) view.findViewById(R.id.status_view_status)).getText().toString());
+        assertEquals("Estimated: Monday, 10:00 – 12:00",
+                ((TextView) view.findViewById(R.id.estimated_delivery_date_text_view)).getText().toString());
+    }
+
+    /**
+     * Without its logo the view still shows the progress and opens the history.
+     */
+    private void assertOnlyTheLogoIsMissing(ShipmentView view) throws InterruptedException {
+        waitFor(() -> !logoRequests.isEmpty());
+        waitFor(() -> view.findViewById(R.id.carrier_logo).getVisibility() == View.GONE);
+        assertProgressShown(view);
+
+        view.findViewById(R.id.info_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        LinearLayout history = view.findViewById(R.id.history_view);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals("show Pigeon", clicks.get(0));
+    }
+
+    @Test
+    public void aShipmentViewShowsItsProgressWhileTheLogoIsOnItsWay() throws Exception {
+        CompletableFuture<byte[]> lateLogo = new CompletableFuture<>();
+        logoAnswer = chain -> logoResponse(chain, 200, lateLogo.join());
+
+        ShipmentView view = showPigeonShipment();
+
+        try {
+            waitFor(() -> !logoRequests.isEmpty());
+            assertProgressShown(view);
+        } finally { // a failed check must not leave Picasso's thread waiting
+            lateLogo.complete(pngLogo());
+        }
+        ImageView logo = view.findViewById(R.id.carrier_logo);
+        waitFor(() -> logo.getDrawable() != null);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void aRefusedLogoHidesAndLeavesTheRestOfTheShipment() throws Exception {
+        logoAnswer = chain -> logoResponse(chain, 503, new byte[0]);
+
+        assertOnlyTheLogoIsMissing(showPigeonShipment());
+    }
+
+    @Test
+    public void aLostConnectionHidesTheLogoAndLeavesTheRestOfTheShipment() throws Exception {
+        logoAnswer = chain -> {
+            throw new IOException("connection lost");
+        };
+
+        assertOnlyTheLogoIsMissing(showPigeonShipment());
+    }
+
+    @Test
+    public void aSmallSingleShipmentViewShowsAServedLogoNextToItsMessage() throws Exception {
+        byte[] png = pngLogo();
+        logoAnswer = chain -> logoResponse(chain, 200, png);
+        SmallSingleShipmentView view = new SmallSingleShipmentView(activity);
+        activity.setContentView(view);
+
+        view.setShipment(shipment("Pigeon", true, step(1_000, "On its way", 2, 0, null)), "Shoe Shop");
+
+        waitFor(() -> !logoRequests.isEmpty());
+        waitFor(() -> ((ImageView) view.findViewById(R.id.carrier_logo)).getDrawable() != null);
+        assertEquals("On its way",
+                ((TextView) view.findViewById(R.id.small_single_shipment_view_current_status)).getText().toString());
     }
 
     /**
